The text-size button only moves in one direction. Each tap goes on to the next of six sizes, so someone who taps once too often has to go round the whole cycle to return to the size they wanted. Once the button has been tapped, holding it down should go back one size, wrapping from the smallest to the largest, and the hold should not also count as a tap. Tapping must give the same sizes in the same order as today, and a hold before the first tap should behave as it does now.

The listener keeps its place in a counter on the activity. A click adds 1.0 to it, and a chain of comparisons turns the new count into a font size: 1.0 gives 16, 5.0 gives 45, 6.0 gives 50. On the sixth step the counter goes back to 0.0, so the next click starts again at 16. The only movement is forward. Someone who is happy with 45 and taps once more lands on 50, and the way back is five more taps through every other size.

A backward step needs its own gesture on the same button, because this listener is all I have to work with. A long press is the natural opposite of a tap, and the platform already delivers it through View.OnLongClickListener, so the class can implement that next to View.OnClickListener. No layout change or second button is needed, and the package-private class and its constructor keep their shape.

The long press has to be hooked up somewhere. The activity creates this listener and probably registers it for clicks only, so I let onClick register the listener on the view it receives. That makes the gesture available after the first tap and not before. The timing suits the feature: until a tap has happened the counter is at its starting 0.0 and no step has been applied, so there is nothing to go back from. Registering again on each tap just sets the same object and does no harm. If the activity puts its own long-press handler on this button, it would be replaced at the first tap; I think that is unlikely, but it still has to be checked.

The awkward part is that 0.0 has two meanings. Before any tap it means no step yet; after the sixth step it means 50 is showing. Since the long press only exists after a tap, within this listener a 0.0 seen there means the second. The step before it is therefore 5.0, not the sixth step again. From 1.0, going back should give the sixth step. Subtracting 1.0 and adding 6.0 whenever the result is below 1.0 covers both: 0.0 becomes -1.0 and then 5.0, 1.0 becomes 0.0 and then 6.0, and 2.0 simply becomes 1.0.

I want both directions to share one mapping from count to size. A second chain in the long-press handler would repeat the six values and could drift away from the first. So the existing chain becomes the body of a private helper, applyCurrentStep, and each handler sets the counter and then calls it. A pleasant result is that the wrap from 1.0 to 6.0 runs the existing sixth branch, which applies 50 and resets the counter to 0.0, leaving exactly the state that six taps leave. The number of steps gets a name, STEP_COUNT, used by both the wrap and the sixth comparison, so the two cannot disagree.

Take a user who has tapped six times. The text is at 50 and the counter at 0.0. Today a hold followed by a release is just another click as far as this listener is concerned: the counter goes to 1.0 and the text drops to 16. With the new handler, the hold computes 5.0 and applies 45, and a tap after that reaches 6.0, applies 50 and resets. Or take a single tap, with the counter at 1.0 and the text at 16: a hold now sets 6.0, applies 50 and leaves 0.0, where today the release would only move on to the second size.

The handler must return true. The platform then treats the press as consumed and does not send a click on release; with false, the hold would go back one step and the release would immediately go forward again. It does mean that a slow press, which advances the size today, goes back once the button has been tapped. That is a visible change, and it is the one being asked for.

The comments have to follow. The note on exact double comparison says the counter only moves in whole steps of 1.0 from 0.0, which stops being true when it wraps from 0.0 to 5.0. What the comparison really depends on is that the counter only holds whole numbers, and that stays true because every value comes from adding or subtracting 1.0 and 6.0. The class comment also needs the second gesture, and the reset comment should say what a hold does from 0.0.

A test should pin the forward cycle first: six taps end at 50 with the counter at 0.0, and a seventh gives 16. Then it should cover going back from counters 0.0, 1.0 and 2.0, expecting 45, 50 and 16 with counters 5.0, 0.0 and 1.0. A tap followed by a hold followed by a tap should end at 16 again, since the wrap to 0.0 leads straight back to the first step. Finally, it should check that onLongClick returns true and that the view gets its long-press listener only when onClick runs.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the text-size button of ClebersonjrSmakerActivity. Each click raises the
- * activity's size counter by one and maps the new count to a font size for the activity's input
- * field. The counter lives in the activity's size field, so it persists across clicks, and it is
- * reset to 0.0 after the sixth step. Static accessors put a guard call in front of every read and
+ * Handles clicks and long presses on the text-size button of ClebersonjrSmakerActivity. Each click
+ * raises the activity's size counter by one and maps the new count to a font size for the activity's
+ * input field; from the first click on, a long press moves one step back instead. The counter lives
+ * in the activity's size field, so it persists across clicks, and it is reset to 0.0 after the
+ * sixth step. Static accessors put a guard call in front of every read and
  * write of activity state: a failed guard yields null or 0.0, or skips the write.
  */
 package selvador.clebersonjr.settings;
@@ -18,7 +19,10 @@
 
 import okhttp3.internal.io._u6dfu6e1u6e2u6e5u6df;
 
-class ClebersonjrSmakerActivity$6 implements View.OnClickListener {
+class ClebersonjrSmakerActivity$6 implements View.OnClickListener, View.OnLongClickListener {
+   // Number of text sizes in the cycle; a double because the activity's counter is one.
+   private static final double STEP_COUNT = 6.0;
+
    final ClebersonjrSmakerActivity this$0;
 
    ClebersonjrSmakerActivity$6(ClebersonjrSmakerActivity activity) {
@@ -55,13 +59,36 @@
       }
    }
 
-   // Steps the text size through six values, then starts over.
+   // Steps the text size forward through six values, then starts over.
    @Override
    public void onClick(View view) {
       ClebersonjrSmakerActivity activity = getActivity(this);
       setSize(activity, getSize(activity) + 1.0);
-      // Exact double comparison works because the counter only moves in whole steps of 1.0 from
-      // 0.0. A value outside 1 to 6 matches no branch and leaves the text size unchanged.
+      applyCurrentStep();
+      // Registered only now, because before the first click there is no step to go back from.
+      view.setOnLongClickListener(this);
+   }
+
+   // Steps the text size backward through the same six values, from the first to the sixth.
+   @Override
+   public boolean onLongClick(View view) {
+      ClebersonjrSmakerActivity activity = getActivity(this);
+      double previous = getSize(activity) - 1.0;
+      // A counter of 0.0 means the sixth step is showing, so it goes back to 5.0. A counter of
+      // 1.0 goes back to 6.0.
+      if(previous < 1.0) {
+         previous += STEP_COUNT;
+      }
+      setSize(activity, previous);
+      applyCurrentStep();
+      // Consume the press, so that releasing the button does not also count as a click.
+      return true;
+   }
+
+   // Applies the text size that belongs to the counter's current value.
+   private void applyCurrentStep() {
+      // Exact double comparison works because the counter only ever holds whole numbers. A value
+      // outside 1 to 6 matches no branch and leaves the text size unchanged.
       if(getSize(getActivity(this)) == 1.0) {
          applyTextSize(getActivity(this), getInput(getActivity(this)), 16.0);
       } else if(getSize(getActivity(this)) == 2.0) {
@@ -72,9 +99,10 @@
          applyTextSize(getActivity(this), getInput(getActivity(this)), 40.0);
       } else if(getSize(getActivity(this)) == 5.0) {
          applyTextSize(getActivity(this), getInput(getActivity(this)), 45.0);
-      } else if(getSize(getActivity(this)) == 6.0) {
+      } else if(getSize(getActivity(this)) == STEP_COUNT) {
          applyTextSize(getActivity(this), getInput(getActivity(this)), 50.0);
          // Reset after applying 50, so the next click computes 0.0 + 1.0 = 1.0 and applies 16.
+         // A long press from here wraps to 5.0 and applies 45.
          setSize(getActivity(this), 0.0);
       }
    }
